The first-launch guide decodes all four of its full-screen pictures before the user has seen any of them, and keeps them all in memory until the loading screen is destroyed. On a phone with a small heap this is the most expensive moment of startup, and most of it is spent on pages nobody is looking at. The guide should hold only the pictures needed for the page in view and a swipe to either neighbour, and give back the rest as the user moves on. Pages, their order, the enter button and the swipe past the last page must behave as they do now.

The cost sits in initPages. It inflates four layouts and, right after each one, calls BitmapUtils.readBitmap for that page's drawable and hands the result to the page's ImageView. By the time setToScreen(0) shows the first page, all four pictures are decoded. Each is held by a field of its own, firstPageBitmap to fourthPageBitmap, and the only place that lets go of them is onDestroy.

To put a rough size on it, suppose each picture decodes to 1080 by 1920 at four bytes per pixel. That is 8,294,400 bytes apiece and 33,177,600 for the set. The real dimensions depend on the drawables and on how readBitmap decodes them, so this is only an illustration, but the shape holds: the guide pays for four pages while the user looks at one.

What the screen needs at any moment is smaller. The page in view must have its picture, and so must the page on either side, because a drag exposes part of a neighbour before any page change is reported. Anything further away cannot appear in a single swipe. So the rule I want is a window of one page around the current one, which means two pictures on the first and last page and three on the two middle ones. With the sizes above, the guide opens at 16,588,800 bytes and never goes past 24,883,200.

The signal for moving the window already exists. onPageChanged receives from and to, and today it uses them only to notice the swipe past the end. Calling loadGuidePicturesAround(to) there is enough to follow the user. Take onPageChanged(1, 2): under the present lines the condition compares 1 with 3, fails, and all four bitmaps stay where they are. Under the new lines page 0 is released, page 3 is decoded, pages 1 and 2 are left alone, and the condition then fails exactly as before.

The second input that matters is onPageChanged(3, 3), the further swipe on the last page. At that point pages 2 and 3 already hold their pictures and pages 0 and 1 hold none, so the window call does nothing, and startVersionCheck runs as it does now. I keep that condition in its present form, only reading the size from the new list. The comment above it says the method fires only for that change, which is really a statement about the check, so I reword it now that the method does something on every call.

Order inside the window move deserves care. A single pass from first page to last is fine going forward, since the page left behind comes first. Going back from page 2 to page 1, though, it would decode page 0 before letting go of page 3 and briefly hold four pictures again, which is precisely the peak I am trying to avoid. Two passes, releasing first and loading second, keep the ceiling at three in both directions.

Releasing a picture while its view stays in the scroll layout is the risky part. Today the recycle calls happen only when the screen is going away. Now they happen while the guide is alive, and an ImageView that still points at a recycled bitmap throws when it is drawn. So releasePicture clears the image first, then recycles, then sets its own reference to null. That last step also lets showPicture tell whether it has to decode again when the user swipes back.

Both operations need to be harmless when repeated, because I do not want to depend on how often the layout reports a change. setToScreen(0) may itself report one, for instance. showPicture returns at once if the bitmap is there, and releasePicture returns at once if it is not. The distance test is a plain Math.abs over real indices, so an odd value of to, such as one past either end, cannot index outside the list.

This needs each page to know its view, its ImageView, its drawable and its bitmap together, and the present layout of the code works against that: four image fields, four bitmap fields, a raw list of views, and locals called view, view3, view4 and view5. Tracking a window over that would take a switch or parallel arrays. A small private class, GuidePage, holds the four things in one object, and the typed list guidePages replaces the raw one. The four copied blocks shrink to four constructions that differ only in their resource ids.

I make GuidePage an inner class and not a static one, because readBitmap is given the activity today and I want to pass it exactly the same thing. The inner instance lives in a list owned by the activity, so it extends no lifetime. The views themselves are still all inflated at the start and added in the same order with the same MATCH_PARENT parameters, so the scroll layout sees four children as before; only the pictures come and go.

I considered decoding on a background thread. It would take the work off the main thread, but a quick swipe could then show an empty page, and results arriving after a page has been left would need to be discarded. Here the decoding happens synchronously, as it already does, with the neighbour prepared one page ahead. The price is that a page change now includes one decode at most when moving by a single page, where today that time is all spent before the guide appears. Decoding in RGB_565, as the splash does, would shrink the pictures but could band visible gradients, and it would still hold all four.

Setting a picture on a view that had none asks for a new layout pass. The pages fill their parent, so their own size should not change, and the scroll position is probably unaffected, but that depends on how VerticalScrollLayout lays out its children and when it reports the change. It should be checked on a device by swiping slowly and quickly in both directions.

onDestroy becomes simpler: it asks every page to release its picture and then recycles the two splash bitmaps as it does now. If no guide was built the list is empty and the loop does nothing. The comment on the bitmap fields claims they cover every bitmap this screen decodes; with guide pictures living in their pages it has to speak of the splash only. Elsewhere in the program, LaunchRunnable, LoadingHandler and VersionCheckTask rely on startHome, goHomeDelayed and hasNewVersion, and none of those is involved. The fields that go away are all private.

A test should drive onPageChanged and look at which image views hold a drawable. After the guide opens, pages 0 and 1 have one and pages 2 and 3 do not; after a move to 1, the first three do; after a move to 2, pages 1 to 3; after going back to 1, page 0 has a usable picture again and page 3 has none. It should also pin that a change from 2 to 3 does not start the version check and that 3 to 3 does, and that the enter button still responds, since that is the behaviour this must not disturb.

@@ -7,7 +7,8 @@
  * once. Either task outcome goes to proceedAfterCheck, which waits two seconds through
  * LaunchRunnable or runs auto-login, whose messages LoadingHandler turns into a home launch.
  * startHome passes the welcome link set by WelcomeClickListener on to HomeActivity and finishes
- * this screen.
+ * this screen. While the guide is open, only the pictures of the current page and its direct
+ * neighbours are kept decoded.
  */
 package com.valvalio.ech.woxin;
 
@@ -48,17 +49,23 @@
 public class LoadingActivity extends Activity implements View.OnClickListener, TaskCallback, ScreenChangeListener {
 
 	/**
+	 * How many pages on either side of the current one keep their picture decoded, so that a
+	 * neighbour is ready before a swipe brings it into view.
+	 */
+	private static final int GUIDE_PICTURE_REACH = 1;
+
+	/**
 	 * Guide pages in display order; onPageChanged treats index size()-1 (3 with four pages) as the
 	 * last page.
 	 */
-	private List pageViews = new ArrayList();
+	private List<GuidePage> guidePages = new ArrayList<GuidePage>();
 	private ImageView splashView;
 	private VerticalScrollLayout scrollLayout;
-	private ImageView firstPageImage, secondPageImage, thirdPageImage, fourthPageImage;
-	/**
-	 * Kept as fields so that onDestroy can recycle every bitmap this screen decoded.
-	 */
-	private Bitmap firstPageBitmap, secondPageBitmap, thirdPageBitmap, fourthPageBitmap, defaultSplashBitmap, splashBitmap;
+	/**
+	 * Kept as fields so that onDestroy can recycle the splash; each guide page holds its own
+	 * bitmap.
+	 */
+	private Bitmap defaultSplashBitmap, splashBitmap;
 	private Button enterButton;
 	private SharedPreferences isFirstPrefs;
 	SharedPreferences versionPrefs;
@@ -125,48 +132,47 @@
 	}
 
 	// 定义4张引导页滑动图片，最后一页带进入按钮
-	@SuppressLint("InflateParams")
 	private void initPages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Inflated without a parent; the MATCH_PARENT params are applied later, when each page is
-		// added to scrollLayout.
-		View view = inflater.inflate(R.layout.activity_loading_page1, null);
-
-		firstPageImage = (ImageView) view.findViewById(R.id.png1);
-		firstPageBitmap = BitmapUtils.readBitmap(this, R.drawable.png1);
-		firstPageImage.setImageBitmap(firstPageBitmap);
-		pageViews.add(view);
-
-		View view3 = inflater.inflate(R.layout.activity_loading_page2, null);
-		secondPageImage = (ImageView) view3.findViewById(R.id.png2);
-		secondPageBitmap = BitmapUtils.readBitmap(this, R.drawable.png2);
-		secondPageImage.setImageBitmap(secondPageBitmap);
-		pageViews.add(view3);
-
-		View view4 = inflater.inflate(R.layout.activity_loading_page3, null);
-		thirdPageImage = (ImageView) view4.findViewById(R.id.png3);
-		thirdPageBitmap = BitmapUtils.readBitmap(this, R.drawable.png3);
-		thirdPageImage.setImageBitmap(thirdPageBitmap);
-		pageViews.add(view4);
-
-		View view5 = inflater.inflate(R.layout.activity_loading_page4, null);
-		fourthPageImage = (ImageView) view5.findViewById(R.id.png4);
-		fourthPageBitmap = BitmapUtils.readBitmap(this, R.drawable.png4);
-		fourthPageImage.setImageBitmap(fourthPageBitmap);
-		pageViews.add(view5);
+		GuidePage lastPage = new GuidePage(inflater, R.layout.activity_loading_page4, R.id.png4, R.drawable.png4);
+
+		guidePages.add(new GuidePage(inflater, R.layout.activity_loading_page1, R.id.png1, R.drawable.png1));
+		guidePages.add(new GuidePage(inflater, R.layout.activity_loading_page2, R.id.png2, R.drawable.png2));
+		guidePages.add(new GuidePage(inflater, R.layout.activity_loading_page3, R.id.png3, R.drawable.png3));
+		guidePages.add(lastPage);
+
 		// Only the fourth page has the enter button; its click goes to onClick.
-		enterButton = (Button) view5.findViewById(R.id.forth_page_devote_free_btn);
+		enterButton = (Button) lastPage.view.findViewById(R.id.forth_page_devote_free_btn);
 		enterButton.setOnClickListener(this);
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		scrollLayout.addView(view, params);
-		scrollLayout.addView(view3, params);
-		scrollLayout.addView(view4, params);
-		scrollLayout.addView(view5, params);
-
+		for (GuidePage page : guidePages) {
+			scrollLayout.addView(page.view, params);
+		}
+
+		loadGuidePicturesAround(0);
 		scrollLayout.setToScreen(0);
+	}
+
+	/**
+	 * Makes sure the pictures of the current page and its neighbours are decoded and no others
+	 * are. Example: moving from page 1 to page 2 releases page 0 and decodes page 3.
+	 */
+	private void loadGuidePicturesAround(int current) {
+		// Releasing comes first, so that a move never holds more pictures than the new position
+		// needs, whichever way the user swipes.
+		for (int i = 0; i < guidePages.size(); i++) {
+			if (Math.abs(i - current) > GUIDE_PICTURE_REACH) {
+				guidePages.get(i).releasePicture();
+			}
+		}
+		for (int i = 0; i < guidePages.size(); i++) {
+			if (Math.abs(i - current) <= GUIDE_PICTURE_REACH) {
+				guidePages.get(i).showPicture();
+			}
+		}
 	}
 
 	private void initSplash() {
@@ -257,9 +263,10 @@
 
 	@Override
 	public void onPageChanged(int from, int to) {
-		// Fires only for a change that starts and ends on the last page, e.g. from 3 to 3 with
-		// four pages, which is what a further swipe at the end reports.
-		if (from == pageViews.size() - 1 && to == pageViews.size() - 1){
+		loadGuidePicturesAround(to);
+		// The check starts only for a change that starts and ends on the last page, e.g. from 3 to
+		// 3 with four pages, which is what a further swipe at the end reports.
+		if (from == guidePages.size() - 1 && to == guidePages.size() - 1){
 				startVersionCheck();
 		}
 	}
@@ -344,11 +351,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each bitmap field set during this screen's life is released here.
-		BitmapUtils.recycle(firstPageBitmap);
-		BitmapUtils.recycle(secondPageBitmap);
-		BitmapUtils.recycle(thirdPageBitmap);
-		BitmapUtils.recycle(fourthPageBitmap);
+		// Guide pictures still decoded and the splash bitmaps are released here.
+		for (GuidePage page : guidePages) {
+			page.releasePicture();
+		}
 		BitmapUtils.recycle(defaultSplashBitmap);
 		BitmapUtils.recycle(splashBitmap);
 		System.gc();
@@ -362,4 +368,42 @@
 			firstLaunch = false;
 		}
 	}
+
+	/**
+	 * One guide page. Its view exists as long as the screen does; its picture is decoded by
+	 * showPicture and given back by releasePicture, and both may be called repeatedly.
+	 */
+	private class GuidePage {
+		final View view;
+		private final ImageView image;
+		private final int pictureId;
+		private Bitmap bitmap;
+
+		@SuppressLint("InflateParams")
+		GuidePage(LayoutInflater inflater, int layoutId, int imageId, int pictureId) {
+			// Inflated without a parent; the MATCH_PARENT params are applied later, when the page
+			// is added to scrollLayout.
+			this.view = inflater.inflate(layoutId, null);
+			this.image = (ImageView) view.findViewById(imageId);
+			this.pictureId = pictureId;
+		}
+
+		void showPicture() {
+			if (bitmap != null) {
+				return;
+			}
+			bitmap = BitmapUtils.readBitmap(LoadingActivity.this, pictureId);
+			image.setImageBitmap(bitmap);
+		}
+
+		void releasePicture() {
+			if (bitmap == null) {
+				return;
+			}
+			// The view must let go of the bitmap first; drawing a recycled one throws.
+			image.setImageDrawable(null);
+			BitmapUtils.recycle(bitmap);
+			bitmap = null;
+		}
+	}
 }
